The insurance choice tests check each purchase rule from one side only. Nothing covers a traveller above the 80-year limit or a product sold to men only, so a screen that ignored the upper limit or always said 女性 would pass. The women-only case stops at the refusal and never shows that a woman can be insured. The young child also has a fixed birthday, so that case stops testing the lower limit once he turns two. Cover both ends of the age rule and both sexes, check who is finally insured, and make the ages independent of the calendar.

The insurance screen applies two purchase rules that these tests care about, an age range and a sex. Each is exercised from one side only. The first case refuses a very young child, and the women-only case refuses a man. The opposite outcomes, a traveller who is too old and a woman who meets a product sold to men, have no check here.

The gap in the age rule is easy to see in the expected toast. It says 最小为2岁,最大为80岁, so the text quotes both limits, yet only the lower one is provoked. A screen that printed the 80 but never compared against it would satisfy the present case completely.

The sex rule has a similar hole. The single expected notice says 限制购买性别为女性, and the product behind it has syxb "F". An implementation with 女性 written into the message as a constant would produce exactly that text. Only a second product with syxb "M", whose notice has to say 男性, can tell a real lookup from a constant.

The women-only case also ends as soon as the toast appears. A screen that refused everybody once a product carries a sex would still pass, provided the message were right. Letting the woman on, confirming, and reading back who is insured closes that, and it also shows that the refused man has not slipped into the result.

Then there is the birthday. The child is born on 2025-10-01, written as a literal. If the screen measures age against the current day, which it probably does, he is refused only until 2027-10-01. On that day he is two years old, the product accepts him, and the expected toast never comes. The test would fail with nothing wrong in the screen.

I therefore count the birthdays that an age rule turns on back from today. With bornYearsAgo(1) the child is one year old on whatever day the suite runs, so he always falls below the two-year limit. The adults keep literal dates such as 1988-05-12, because they are decades away from either limit and a relative date would say nothing extra.

For the upper end I take 81 and 79 years. I don't know from these lines whether the screen compares whole years or days, so both values need to be right under either reading. The JSON for the women-only product gives its range as synls 730 and synlz 29200, which are 2 and 80 times 365. Eighty-one years are at least 29565 days and so above the limit, while 79 years come to about 28855 and stay below it. An exact eightieth birthday would depend on how leap days are treated, so I keep away from it.

The older traveller must be refused with the same notice that the child gets, with his own name in it. The one of 79 must then be insured, and the result has to hold BX0101 with exactly one contact. Having both in one case matters, because a refusal alone could come from a limit set far too low.

Writing these cases by copying the present ones would repeat a lot. Starting the screen takes an intent with TYPE and CONTACTLIST plus a wait for the products, and reading the result takes the click on 确定, the check for result code 100 and an unchecked cast. Those steps move into insuranceScreen and confirm, while toggle covers the tap on a traveller's image. Each case then mostly reads as who is tapped and what is expected.

Nothing may be lost in that move. The check for code 100 sits inside confirm, so every case that confirms through it still makes it, and the result is read under CHOOSEDINSURANCETYPEINFOS as before. insuranceScreen still waits until the named product is among the texts before it hands the screen over, so no click can come ahead of the product list.

The bound-product case passes an earlier choice to the screen, which insuranceScreen doesn't send. I could give the helper an extra parameter for it, but then every other caller would have to pass a null. I prefer to leave that case its own start and share only toggle and confirm with it. Its two taps and the notice 该保险为绑定或赠送产品不可取消。 stay in the same order.

For the sexes, I turn the JSON into offerOnlyFor, which takes the sex, the product number and the kind name. Called with "F", BX0301 and 女性意外险 it builds the same string that the women-only case sends today, including the A款 suffix on the product name. With "M", BX0302 and 男性意外险 only those fields differ, so a different outcome can come only from them. Two separate JSON literals would invite small differences that hide the point of the comparison.

As a worked example, take the men-only product with the same two adults. Tapping the woman must give 限制购买性别为男性 together with her name, and tapping the man afterwards must insure him. Confirming then returns BX0302 with one contact. Today no case offers such a product, so a constant 女性 in the notice goes unnoticed; with the new case the comparison of the toast fails at once.

What I still have to check by running the suite is that the screen behaves as its own messages say for the men-only product and the upper age limit. Both expectations follow from texts and values already used here, but nothing exercises them yet. If either fails, the screen is the probable place to look, and the expectation shouldn't be softened to fit.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.fenritor.android.commonly.activity.CommonInsuranceChooseActivity;
 import cn.fenritor.android.commonly.entity.commonentity.CommonInsuranceTypeInfo;
@@ -49,20 +52,56 @@
         return contact;
     }
 
-    @Test
-    public void productIsBoughtForTheTravellersOldEnough() {
-        ArrayList<Contact> travellers = new ArrayList<>();
-        // There are two travellers: an adult and a very young child, whom the age rule is expected
-        // to refuse.
-        travellers.add(traveller("李娜", "1988-05-12"));
-        travellers.add(traveller("李小宝", "2025-10-01"));
+    /** A birthday counted back from today, so that a traveller has the same age whenever a test runs. */
+    private static String bornYearsAgo(int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
+    }
+
+    /** Makes the server offer a single product, sold only to travellers of the given sex. */
+    private void offerOnlyFor(String sex, String bxbh, String kind) throws Exception {
+        answer("COMM_B2G_getInsurance", "{\"sts\":\"1\",\"xzjh\":[{\"xzmc\":\"" + kind + "\",\"cpjh\":[{\"bxbh\":\"" + bxbh + "\","
+                + "\"bxmc\":\"" + kind + "A款\",\"bxjg\":\"25\",\"mrbx\":\"0\",\"synls\":\"730\",\"synlz\":\"29200\",\"syxb\":\"" + sex + "\","
+                + "\"xzmc\":\"" + kind + "\",\"dczdfs\":\"2\"}]}]}");
+    }
+
+    /** Starts the screen for the travellers, with nothing chosen before, and waits for the product. */
+    private CommonInsuranceChooseActivity insuranceScreen(ArrayList<Contact> travellers, String product) {
         Intent intent = new Intent();
         intent.putExtra("TYPE", 0);
         intent.putExtra("CONTACTLIST", travellers);
         CommonInsuranceChooseActivity screen = start(CommonInsuranceChooseActivity.class, intent);
-        // Products load after the screen starts, so the test waits for a product name before it
-        // checks anything or clicks.
-        waitFor("the products", () -> texts(screen).contains("航意险A款"));
+        // Products load after the screen starts, so nothing is checked or clicked before.
+        waitFor("the products", () -> texts(screen).contains(product));
+        return screen;
+    }
+
+    /** Taps the image in the traveller's row, which insures him or takes the cover off him. */
+    private void toggle(CommonInsuranceChooseActivity screen, String name) {
+        click(inRowOf(screen.getWindow().getDecorView(), name, R.id.flightexpress_img));
+    }
+
+    /**
+     * Confirms the choice. The chosen products come back under the same key the screen takes its
+     * input under, with result code 100.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonInsuranceTypeInfo> confirm(CommonInsuranceChooseActivity screen) {
+        click(tappable(screen, "确定"));
+        assertEquals(100, shadowOf(screen).getResultCode());
+        return (ArrayList<CommonInsuranceTypeInfo>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("CHOOSEDINSURANCETYPEINFOS");
+    }
+
+    @Test
+    public void productIsBoughtForTheTravellersOldEnough() {
+        ArrayList<Contact> travellers = new ArrayList<>();
+        // There are two travellers: an adult and a very young child, whom the age rule is expected
+        // to refuse.
+        travellers.add(traveller("李娜", "1988-05-12"));
+        travellers.add(traveller("李小宝", bornYearsAgo(1)));
+        CommonInsuranceChooseActivity screen = insuranceScreen(travellers, "航意险A款");
         assertShows(screen, "航空意外险", "¥20", "航班延误险", "¥15", "李娜", "李小宝");
 
         // inRowOf finds the choice image in the row that holds the product name, so the click
@@ -70,19 +109,13 @@
         click(inRowOf(screen.getWindow().getDecorView(), "航空意外险", R.id.insuranceproductchooseadapter_item_productchooseimg));
         assertShows(screen, "1");
         // the product is for travellers of two years and more
-        click(inRowOf(screen.getWindow().getDecorView(), "李小宝", R.id.flightexpress_img));
+        toggle(screen, "李小宝");
         // The refused traveller is never insured, which is why the result below holds one contact.
         assertEquals("您当前选择的保险产品限制购买年龄最小为2岁,最大为80岁,当前旅客李小宝不符合购买条件", ShadowToast.getTextOfLatestToast());
 
         // Only the traveller who passed the age check is toggled on before confirming.
-        click(inRowOf(screen.getWindow().getDecorView(), "李娜", R.id.flightexpress_img));
-        click(tappable(screen, "确定"));
-        // The chosen products come back under the same key the screen takes its input under, with
-        // result code 100.
-        assertEquals(100, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<CommonInsuranceTypeInfo> chosen = (ArrayList<CommonInsuranceTypeInfo>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("CHOOSEDINSURANCETYPEINFOS");
+        toggle(screen, "李娜");
+        ArrayList<CommonInsuranceTypeInfo> chosen = confirm(screen);
         // One product with a count of 1 and exactly one insured contact; the refused child must
         // not appear in it.
         assertEquals(1, chosen.size());
@@ -92,29 +125,66 @@
         assertEquals("李娜", chosen.get(0).getContactList().get(0).getName());
     }
 
+    /** The upper end of the age rule refuses as well, while a traveller just below it is insured. */
+    @Test
+    public void productIsRefusedToATravellerTooOld() {
+        ArrayList<Contact> travellers = new ArrayList<>();
+        travellers.add(traveller("高龄旅客", bornYearsAgo(81)));
+        travellers.add(traveller("老年旅客", bornYearsAgo(79)));
+        CommonInsuranceChooseActivity screen = insuranceScreen(travellers, "航意险A款");
+        click(inRowOf(screen.getWindow().getDecorView(), "航空意外险", R.id.insuranceproductchooseadapter_item_productchooseimg));
+        toggle(screen, "高龄旅客");
+        assertEquals("您当前选择的保险产品限制购买年龄最小为2岁,最大为80岁,当前旅客高龄旅客不符合购买条件", ShadowToast.getTextOfLatestToast());
+        toggle(screen, "老年旅客");
+        ArrayList<CommonInsuranceTypeInfo> chosen = confirm(screen);
+        assertEquals("BX0101", chosen.get(0).getBxbh());
+        assertEquals(1, chosen.get(0).getContactList().size());
+        assertEquals("老年旅客", chosen.get(0).getContactList().get(0).getName());
+    }
+
     /** A product for women only refuses a man, and its notice names the sex the product is for. */
     @Test
     public void productForOneSexNamesThatSex() throws Exception {
-        // The JSON given to answer has a single product with syxb "F". Both travellers are adults,
+        // The only product on offer has syxb "F". Both travellers are adults,
         // so the refusal of the man can come only from the sex rule.
-        answer("COMM_B2G_getInsurance", "{\"sts\":\"1\",\"xzjh\":[{\"xzmc\":\"女性意外险\",\"cpjh\":[{\"bxbh\":\"BX0301\","
-                + "\"bxmc\":\"女性意外险A款\",\"bxjg\":\"25\",\"mrbx\":\"0\",\"synls\":\"730\",\"synlz\":\"29200\",\"syxb\":\"F\","
-                + "\"xzmc\":\"女性意外险\",\"dczdfs\":\"2\"}]}]}");
+        offerOnlyFor("F", "BX0301", "女性意外险");
         ArrayList<Contact> travellers = new ArrayList<>();
         travellers.add(traveller("李娜", "1988-05-12"));
         travellers.get(0).setSex("F");
         travellers.add(traveller("王强", "1985-03-20"));
         travellers.get(1).setSex("M");
-        Intent intent = new Intent();
-        intent.putExtra("TYPE", 0);
-        intent.putExtra("CONTACTLIST", travellers);
-        CommonInsuranceChooseActivity screen = start(CommonInsuranceChooseActivity.class, intent);
-        waitFor("the products", () -> texts(screen).contains("女性意外险A款"));
+        CommonInsuranceChooseActivity screen = insuranceScreen(travellers, "女性意外险A款");
         click(inRowOf(screen.getWindow().getDecorView(), "女性意外险", R.id.insuranceproductchooseadapter_item_productchooseimg));
         // Toggling the man on the women-only product must be refused, and the toast names the sex
         // the product allows.
-        click(inRowOf(screen.getWindow().getDecorView(), "王强", R.id.flightexpress_img));
+        toggle(screen, "王强");
         assertEquals("您当前选择的保险产品限制购买性别为女性,当前旅客王强不符合购买条件", ShadowToast.getTextOfLatestToast());
+        // The same product insures the woman, and the refused man stays out of the result.
+        toggle(screen, "李娜");
+        ArrayList<CommonInsuranceTypeInfo> chosen = confirm(screen);
+        assertEquals("BX0301", chosen.get(0).getBxbh());
+        assertEquals(1, chosen.get(0).getContactList().size());
+        assertEquals("李娜", chosen.get(0).getContactList().get(0).getName());
+    }
+
+    /** A product for men only refuses a woman, and its notice names men this time. */
+    @Test
+    public void productForMenNamesMen() throws Exception {
+        offerOnlyFor("M", "BX0302", "男性意外险");
+        ArrayList<Contact> travellers = new ArrayList<>();
+        travellers.add(traveller("李娜", "1988-05-12"));
+        travellers.get(0).setSex("F");
+        travellers.add(traveller("王强", "1985-03-20"));
+        travellers.get(1).setSex("M");
+        CommonInsuranceChooseActivity screen = insuranceScreen(travellers, "男性意外险A款");
+        click(inRowOf(screen.getWindow().getDecorView(), "男性意外险", R.id.insuranceproductchooseadapter_item_productchooseimg));
+        toggle(screen, "李娜");
+        assertEquals("您当前选择的保险产品限制购买性别为男性,当前旅客李娜不符合购买条件", ShadowToast.getTextOfLatestToast());
+        toggle(screen, "王强");
+        ArrayList<CommonInsuranceTypeInfo> chosen = confirm(screen);
+        assertEquals("BX0302", chosen.get(0).getBxbh());
+        assertEquals(1, chosen.get(0).getContactList().size());
+        assertEquals("王强", chosen.get(0).getContactList().get(0).getName());
     }
 
     /** A product bound to the booking can't be taken off a traveller, but one not yet insured is insured by it. */
@@ -141,14 +211,10 @@
         waitFor("the products", () -> texts(screen).contains("航意险A款"));
         // The first tap insures the traveller with the bound product. The second tap tries to
         // remove the cover and must be refused with the toast below.
-        click(inRowOf(screen.getWindow().getDecorView(), "李娜", R.id.flightexpress_img));
-        click(inRowOf(screen.getWindow().getDecorView(), "李娜", R.id.flightexpress_img));
+        toggle(screen, "李娜");
+        toggle(screen, "李娜");
         assertEquals("该保险为绑定或赠送产品不可取消。", ShadowToast.getTextOfLatestToast());
-        click(tappable(screen, "确定"));
-        assertEquals(100, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<CommonInsuranceTypeInfo> chosen = (ArrayList<CommonInsuranceTypeInfo>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("CHOOSEDINSURANCETYPEINFOS");
+        ArrayList<CommonInsuranceTypeInfo> chosen = confirm(screen);
         // After the refused removal the traveller is still insured in the returned list.
         assertEquals("李娜", chosen.get(0).getContactList().get(0).getName());
     }
@@ -170,7 +236,7 @@
         tap(form, "航意险A款¥20");
         CommonInsuranceChooseActivity screen = pick(CommonInsuranceChooseActivity.class);
         assertShows(screen, "被保险人", "张三", "李娜");
-        click(inRowOf(screen.getWindow().getDecorView(), "李娜", R.id.flightexpress_img));
+        toggle(screen, "李娜");
         // The insured travellers' names are joined with a comma on the screen.
         assertShows(screen, "张三,李娜");
         tap(screen, "确定");
